A location can tell how far away another point is, but not in which direction it lies. Anything that wants to show an arrow or a compass direction beside the distance has to do its own trigonometry, and a simple spherical version would not agree with the ellipsoid that the distance is measured on. Let a location also give the initial compass bearing to another location or to a pair of coordinates, in degrees clockwise from true north, from 0 up to but not including 360. Two arbitrary coordinate pairs should work too. Distances must stay exactly as they are.

The public surface for measuring here is all about distance. distanceTo hands its coordinates to distanceBetween, and that method ends by narrowing b*A*(sigma-deltaSigma) to a float and returning it. One number comes out. The direction of the path is never produced, although the computation has already done nearly all the work that a direction needs.

By the time the loop ends, lambda holds the longitude difference on the auxiliary sphere, and cosU1, sinU1, cosU2 and sinU2 hold the trigonometry of the reduced latitudes. The azimuth at the starting point is a single atan2 over those values. So the gap comes from the shape of the method, which returns a float and drops the rest, and not from any missing mathematics.

The distance is already used in the program: a list row calls distanceTo with a pair of coordinates, and the cached geocoder calls distanceBetween to work out a grid size. A row that shows how far something is would be a natural place to show which way it is as well. Both calls have to keep compiling and keep getting the same floats.

The tempting shortcut is a separate bearing method with the usual spherical formula on raw latitudes. I don't want that. It would be short, but it would treat the earth as a sphere right beside a method that treats it as the WGS84 ellipsoid, so the distance and the bearing would describe slightly different paths. Copying the whole iteration into a second method would fix the mismatch at the cost of two loops to maintain.

Instead I move the body into a private method, solveInverse, that returns both results, and let distanceBetween and the new bearingBetween each take the one they need. The result travels in a tiny private class, Geodesic, with two named doubles. A two-element double array would also do, but then each reader has to remember which index is the angle, and mixing up metres and radians is an easy mistake to make silently. The extra small object per call is a price I accept.

For the distance, the expression stays b*A*(sigma-deltaSigma) in double, and the narrowing to float happens in distanceBetween instead of at the end of the solver. That is the same double and the same single cast, so the returned float is identical. The remark about float resolution moves along with the cast, since it explains that step and nothing else.

The azimuth uses the final lambda, with fresh sine and cosine, rather than the values from the start of the last pass. When the loop stops on its relative test of 1e-12 the two hardly differ, and the final lambda is the more refined one. It also means I needn't change how the loop declares or assigns its working variables.

Take the equator, from 0, 0 to 0, 1. At present the only answer available is a distance of roughly 111319.5 metres, and the trip from 0, 1 back to 0, 0 gives the same figure, so nothing tells the two apart. With the bearing, the first trip has a positive sine of lambda over a zero second term, which is 90 degrees. The return trip gives -90 from atan2, which becomes 270. The distance is unchanged in both cases.

A second example shows why this has to be called the initial bearing. From 50, 0 to 50, 90 both points sit on the same parallel, and one might expect due east. The shortest path bows towards the pole, so the starting direction comes out at a little over 52 degrees. The comment on bearingBetween therefore says that the direction changes along the way, so that nobody treats it as a constant heading.

I choose 0 up to 360 over the signed range that atan2 yields, because a compass reading is what a caller will display, and because due south would otherwise have two spellings, 180 and -180. The wrap has a trap, though. Going from 10, -180 to 20, 180 is due north, but the longitude difference is a full turn and its sine is a tiny negative number. Adding 360 to that tiny negative angle lands just below 360 as a double, and the narrowing to float rounds it to exactly 360. The check has to come after the cast, and it turns that value into 0.

Coincident points have no direction. For identical coordinates both arguments of atan2 are 0, and Java defines that as 0, so the caller gets 0 along with a distance of 0. I considered NaN, but it would spread into any rotation or formatting done with the result, while a caller who cares can look at the distance. I document the 0 and extend the comment in the loop that already explains the zero distance.

Nearly antipodal points are the weak spot. The loop gives up after MAXITERS, which is 20, and keeps the last iterate. For two equatorial points 180 degrees apart the bearing settles on east or west, although the shortest way on a flattened earth runs over a pole. A different algorithm would be needed to solve that properly, and it would alter distances, which must not move. I state the limit in the method's comment and at the stopping test. At a pole the bearing is measured against the meridian of the longitude passed in, which also deserves a mention.

Points that share a longitude make lambda 0 and the ratio NaN, so all the passes run, just as they do for the distance. The result is still right, with 0 for north and 180 for south, so I leave the stopping rule alone. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods change the computed id. JSON should probably be unaffected, since a method that takes arguments isn't a property.

Tests should pin the four cardinal directions from 0, 0, the 10, -180 to 20, 180 case returning 0 and not 360, and identical points returning 0. They should also check that both instance forms agree with the static one, that the bearing along the 50th parallel lies between 52 and 53, and that a few known distances still come out as the same floats. An antipodal pair is worth a test only for staying within the promised range, not for a particular angle.

@@ -2,8 +2,9 @@
  * Describes a geographic point with latitude and longitude in degrees, an optional accuracy and a
  * time. It is written to JSON through the named getters and read back through a builder. builder()
  * presets the time to the current clock in milliseconds, and toBuilder() copies an instance for
- * editing. distanceTo() measures from this point through distanceBetween(), which iterates
- * Vincenty's inverse formula.
+ * editing. distanceTo() and bearingTo() measure from this point through distanceBetween() and
+ * bearingBetween(), which both take their result from solveInverse(), an iteration of Vincenty's
+ * inverse formula.
  */
 package lanviria.models.core;
 
@@ -37,6 +38,21 @@
         return distanceBetween(latitude(), longitude(), latitude, longitude);
     }
 
+    /**
+     * Initial compass bearing of the shortest path to dest, in degrees clockwise from true north,
+     * from 0 up to but not including 360. See bearingBetween() for the special cases.
+     */
+    public float bearingTo(Location dest) {
+        return bearingTo(dest.latitude(), dest.longitude());
+    }
+
+    /**
+     * Same as bearingTo(Location), for a destination given as coordinates in degrees.
+     */
+    public float bearingTo(double latitude, double longitude) {
+        return bearingBetween(latitude(), longitude(), latitude, longitude);
+    }
+
     public abstract static class Builder {
         Builder() {}
 
@@ -58,6 +74,34 @@
      * Distance in meters on the WGS84 ellipsoid, computed with Vincenty's inverse formula.
      */
     public static float distanceBetween(
+            double lat1, double lon1, double lat2, double lon2){
+        // Narrowing to float keeps about seven significant digits, so a 10,000 km distance is
+        // resolved only to about 1 m.
+        return (float) solveInverse(lat1, lon1, lat2, lon2).distance;
+    }
+
+    /*
+     * Compass bearing at the first point of the shortest path to the second, on the same ellipsoid
+     * as distanceBetween(). It is in degrees clockwise from true north, from 0 up to but not
+     * including 360. The direction generally changes along the path, so this is not a constant
+     * heading.
+     *
+     * Coincident points give 0. At a pole the bearing is relative to the meridian of lon1. For
+     * nearly antipodal points the iteration may not settle, and the bearing is then unreliable.
+     */
+    public static float bearingBetween(
+            double lat1, double lon1, double lat2, double lon2){
+        double degrees = Math.toDegrees(solveInverse(lat1, lon1, lat2, lon2).azimuth);
+        // The azimuth runs from -180 to 180, with westward directions negative.
+        float bearing = (float) (degrees < 0.0 ? degrees + 360.0 : degrees);
+        // A direction just west of north can round up to 360, which has to read as 0.
+        return bearing >= 360.0f ? 0.0f : bearing;
+    }
+
+    /*
+     * Solves Vincenty's inverse problem on the WGS84 ellipsoid for two points in degrees.
+     */
+    private static Geodesic solveInverse(
             double lat1, double lon1, double lat2, double lon2){
 
         final int MAXITERS = 20;
@@ -104,7 +148,8 @@
             cosSigma = sinU1sinU2 + cosU1cosU2*cosLambda; // (15)
             sigma = Math.atan2(sinSigma, cosSigma); // (16)
             // For coincident points sinSigma is 0, and the guard avoids 0/0. sigma and deltaSigma
-            // then stay 0, so the distance is 0.
+            // then stay 0, so the distance is 0. Both terms of the azimuth are 0 as well, which
+            // atan2 turns into 0.
             double sinAlpha = (sinSigma == 0) ? 0.0 :
                     cosU1cosU2 * sinLambda / sinSigma; // (17)
             cosSqAlpha = 1.0 - sinAlpha*sinAlpha;
@@ -138,18 +183,35 @@
 
             // Stops on a relative change below 1e-12, or else after MAXITERS passes with the last
             // iterate. When both points share a longitude, lambda stays 0 and the ratio is NaN, so
-            // all passes run.
+            // all passes run. Nearly antipodal points can also use up the passes, and their last
+            // iterate is not a settled solution.
             double delta = ((lambda-lambdaOrig)/lambda);
             if (Math.abs(delta) < 1.0e-12) {
                 break;
             }
         }
 
-        // Narrowing to float keeps about seven significant digits, so a 10,000 km distance is
-        // resolved only to about 1 m.
-        float distance = (float) (b*A*(sigma-deltaSigma));
-
-        return distance;
+        double distance = b*A*(sigma-deltaSigma);
+        // Uses the final lambda, which is one step further than the sines and cosines of the loop.
+        double azimuth = Math.atan2(
+                cosU2*Math.sin(lambda),
+                cosU1*sinU2 - sinU1*cosU2*Math.cos(lambda));
+
+        return new Geodesic(distance, azimuth);
+    }
+
+    /*
+     * Result of solveInverse(): the length of the path in meters, and its azimuth at the first
+     * point in radians, from -PI to PI clockwise from true north.
+     */
+    private static final class Geodesic {
+        final double distance;
+        final double azimuth;
+
+        Geodesic(double distance, double azimuth) {
+            this.distance = distance;
+            this.azimuth = azimuth;
+        }
     }
 
 }
